The Next button on the beneficiary form can stay enabled when the form is no longer valid. After a SWIFT lookup hides the state row and everything else is filled, tapping the branch row brings the state row back with an empty state. The state is then required, yet Next stays enabled until some other change triggers a check. Next should always match what the form currently requires, including when the state itself changes. The form's inputs and required-field rules are also spelled out repeatedly and already disagree, so each should be stated once. Which combinations count as valid must not change.

The Next button is only as accurate as the last moment at which validateFields ran. At present two places assign its isEnabled from validateFields: the shared customTextWatcher, after a text edit, and the spinner listener, after a delivery type is chosen. However, validateFields does not depend only on text and delivery type. For bank transfer it also reads the visibility of rl_beneficiary_state, and a visible row makes the state field required.

That visibility can change without any text edit. In the branch row handler, the path that shows "Please choose state first!!" sets rl_beneficiary_state to VISIBLE and then only shows a toast. The comment there says that a SWIFT lookup may have hidden the row. The rule for a valid form therefore changes at that moment, and nothing evaluates it again.

A concrete case is a delivery type with code "2" and a country whose checkSwiftCode is true. The name is "Test Name", the bank is "Sample Bank", the branch is "Main", the SWIFT code is "ABCDEFGH" and the account number is "123456". The state is empty and its row is hidden. validateFields takes the hidden-row case, finds text in all five fields and returns true, so Next is enabled.

If the user now taps the branch row and the handler brings the state row back, the present lines leave Next enabled. Calling validateFields by hand at that point would return false, because the visible-row case includes tie_beneficiary_state and that field is empty. With the new lines the handler re-evaluates the button right after showing the row, so Next is disabled as soon as the toast appears.

I want one private helper, updateNextButtonState, that assigns the button from validateFields, and I want all three triggers to call it. Copying the assignment into the click handler a third time would also work, but the rule that the button follows validateFields is easier to keep when it has one name. The helper stays private because both subclasses call the base class for setup and have no need to drive the button through it.

An alternative is to have the click handler set isEnabled to false directly. That gives the right answer for this path today, but it states the outcome a second time instead of deriving it. If the required set changes later, the hard-coded value can become wrong, whereas a call to validateFields cannot drift away from the rule.

The second weakness is that the set of inputs is written out in several places that do not agree. addTextWatchers registers seven inputs, while clearInputFields empties eight. The missing one is tie_beneficiary_state, which is exactly a field that validateFields may require. A change to the state text therefore triggers no check of its own, and Next is corrected only if another watched field happens to change as well.

I put the eight ids in inputFieldIds and let both functions walk that list. addTextWatchers then covers the state field too, and its comment and the watcher's comment have to stop saying seven. The list follows the order in which clearInputFields empties the fields today, so the sequence of clears stays the same. Looking every field up as EditText is safe, because the TextInputEditText and AppCompatEditText types used there are both subclasses of it.

The bank-transfer branch of validateFields is the third part of the same problem. It holds four nearly identical conditions, one for each combination of a visible state row and checkSwiftCode. Name, bank, branch and account number appear in all four. Anyone who adds a required field has to add it four times, and a missed copy would be a silent gap for only some countries.

The two conditions are independent, so the required set can be built instead of enumerated. I start with the four ids that are always needed, add the state id when the row is visible, and add the SWIFT id when checkSwiftCode is true. The branch then returns whether all of those fields have text. This gives four, five, five or six required fields, which matches the present conditions exactly.

A second input shows that the result is preserved. With the state row hidden, checkSwiftCode true, an empty SWIFT field and the other four fields filled, the present lines reach the case that tests tie_bank_swift_code and return false. Under the new lines the list holds five ids, all stops being satisfied at the SWIFT field, and the result is again false. If checkSwiftCode is false for the same text, both versions return true. I keep the cash-pickup branch as it is, since it has a single condition and no combinations.

I keep row visibility as the source for the state requirement and do not switch to the country's checkState flag. Per the comment in that branch, a successful lookup hides the row on purpose, and a form completed that way is accepted without a state. Reading checkState there would start to reject it. The comment should also say that a tap on the branch row can bring the row back, since that is the transition that goes wrong.

Both NecAddBeneficiaryFragment and NecEditBeneficiaryFragment call addTextWatchers, so both now need tie_beneficiary_state in their view when it runs. That is probably already so, because validateFields looks the field up whenever the state row is visible, but the edit layout should be checked. The extra watcher only runs the same validation the other inputs run. addTextWatchers should still be called once per view, because registering the watcher twice doubles the calls.

A test should fill a bank-transfer form with the state row hidden, confirm that Next is enabled, tap the branch row with no state chosen, and expect Next to be disabled while the toast is shown. A second test should change only the state text and expect the button to be re-evaluated. A table over row visibility and checkSwiftCode, with each required field emptied in turn, would pin down the four combinations, and a check that clearing still empties all eight inputs would cover the shared list.

@@ -4,9 +4,9 @@
  * or cash-pickup section that the chosen delivery type code asks for. Bank, state and branch are
  * picked in separate activities whose results return through onActivityResult. A SWIFT code lookup
  * goes through the view model and fills bank and branch from the first returned branch. A shared
- * text watcher and the spinner listener re-run validateFields after each change to enable the next
- * button. Widgets are reached through requireView, so these helpers only work once the view
- * exists.
+ * text watcher, the spinner listener and a branch tap that brings the state row back all re-run
+ * validateFields to set the next button. Widgets are reached through requireView, so these helpers
+ * only work once the view exists.
  */
 package com.sollalix.nec.ui.fragment
 
@@ -110,13 +110,28 @@
     private val countryIndia = "India"
 
     /**
-     * One watcher is shared by all seven inputs registered in addTextWatchers; every edit
-     * re-validates the whole form, not just the edited field, because the required set depends on
-     * several fields and flags at once.
+     * Every text input of the form. addTextWatchers and clearInputFields both walk this list, so
+     * an input listed here is watched as well as emptied.
+     */
+    private val inputFieldIds = listOf(
+        R.id.tie_bank_transfer_beneficiary_name,
+        R.id.tie_beneficiary_bank,
+        R.id.tie_beneficiary_state,
+        R.id.tie_beneficiary_bank_branch,
+        R.id.tie_bank_swift_code,
+        R.id.tie_beneficiary_account_number,
+        R.id.tie_beneficiary_name,
+        R.id.tie_beneficiary_contact_number,
+    )
+
+    /**
+     * One watcher is shared by all inputs in inputFieldIds; every edit re-validates the whole
+     * form, not just the edited field, because the required set depends on several fields and
+     * flags at once.
      */
     private val customTextWatcher: CustomTextWatcher = object : CustomTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            requireView().findViewById<Button>(R.id.btn_next)!!?.isEnabled = validateFields()
+            updateNextButtonState()
         }
     }
 
@@ -225,24 +240,21 @@
     }
 
     /**
-     * Registers the shared watcher on the seven inputs; the same watcher added twice to a field is
-     * called twice per edit, so this is meant to run once per view.
+     * Makes the next button follow validateFields. Call it after any change that validateFields
+     * reads but that no text edit reports, such as the state row becoming visible.
+     */
+    private fun updateNextButtonState() {
+        requireView().findViewById<Button>(R.id.btn_next)!!.isEnabled = validateFields()
+    }
+
+    /**
+     * Registers the shared watcher on every input in inputFieldIds; the same watcher added twice
+     * to a field is called twice per edit, so this is meant to run once per view.
      */
     fun addTextWatchers() {
-        requireView().findViewById<EditText>(R.id.tie_beneficiary_name)!!
-            ?.addTextChangedListener(customTextWatcher)
-        requireView().findViewById<EditText>(R.id.tie_beneficiary_contact_number)!!
-            ?.addTextChangedListener(customTextWatcher)
-        requireView().findViewById<EditText>(R.id.tie_bank_transfer_beneficiary_name)!!
-            ?.addTextChangedListener(customTextWatcher)
-        requireView().findViewById<EditText>(R.id.tie_beneficiary_bank_branch)!!
-            ?.addTextChangedListener(customTextWatcher)
-        requireView().findViewById<EditText>(R.id.tie_beneficiary_bank)!!
-            ?.addTextChangedListener(customTextWatcher)
-        requireView().findViewById<EditText>(R.id.tie_beneficiary_account_number)!!
-            ?.addTextChangedListener(customTextWatcher)
-        requireView().findViewById<EditText>(R.id.tie_bank_swift_code)!!
-            ?.addTextChangedListener(customTextWatcher)
+        inputFieldIds.forEach { id ->
+            requireView().findViewById<EditText>(id)!!.addTextChangedListener(customTextWatcher)
+        }
     }
 
     /**
@@ -262,55 +274,24 @@
             when (Integer.parseInt(it)) {
                 // Bank transfer
                 2 -> {
+                    val requiredIds = mutableListOf(
+                        R.id.tie_bank_transfer_beneficiary_name,
+                        R.id.tie_beneficiary_bank,
+                        R.id.tie_beneficiary_bank_branch,
+                        R.id.tie_beneficiary_account_number,
+                    )
                     // Whether state is required comes from the row's visibility, which
                     // setLayoutBasedOnCountry sets from checkState and which a successful SWIFT
-                    // lookup hides again.
+                    // lookup hides again. A tap on the branch row can bring it back.
                     if (requireView().findViewById<RelativeLayout>(R.id.rl_beneficiary_state)!!?.visibility == View.VISIBLE) {
-                        if (country.checkSwiftCode) {
-                            if (
-                                requireView().findViewById<EditText>(R.id.tie_bank_transfer_beneficiary_name)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank_branch)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_state)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_bank_swift_code)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_account_number)!!.text.isNullOrEmpty()
-                            ) {
-                                return false
-                            }
-                        } else {
-                            if (
-                                requireView().findViewById<EditText>(R.id.tie_bank_transfer_beneficiary_name)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank_branch)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_state)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_account_number)!!.text.isNullOrEmpty()
-                            ) {
-                                return false
-                            }
-                        }
-                    } else {
-                        if (country.checkSwiftCode) {
-                            if (
-                                requireView().findViewById<EditText>(R.id.tie_bank_transfer_beneficiary_name)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank_branch)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_bank_swift_code)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_account_number)!!.text.isNullOrEmpty()
-                            ) {
-                                return false
-                            }
-                        } else {
-                            if (
-                                requireView().findViewById<EditText>(R.id.tie_bank_transfer_beneficiary_name)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank)!!.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_bank_branch)!!?.text.isNullOrEmpty() ||
-                                requireView().findViewById<EditText>(R.id.tie_beneficiary_account_number)!!.text.isNullOrEmpty()
-                            ) {
-                                return false
-                            }
-                        }
-                    }
-                    return true
+                        requiredIds.add(R.id.tie_beneficiary_state)
+                    }
+                    if (country.checkSwiftCode) {
+                        requiredIds.add(R.id.tie_bank_swift_code)
+                    }
+                    return requiredIds.all { id ->
+                        !requireView().findViewById<EditText>(id)!!.text.isNullOrEmpty()
+                    }
                 }
                 // Cash pickup
                 4 -> {
@@ -350,15 +331,9 @@
      * are hidden, all eight inputs are emptied, and the delivery type is dropped.
      */
     private fun clearInputFields() {
-        requireView()
-            .findViewById<TextInputEditText>(R.id.tie_bank_transfer_beneficiary_name)!!.text?.clear()
-        requireView().findViewById<AppCompatEditText>(R.id.tie_beneficiary_bank)!!?.text?.clear()
-        requireView().findViewById<AppCompatEditText>(R.id.tie_beneficiary_state)!!?.text?.clear()
-        requireView().findViewById<AppCompatEditText>(R.id.tie_beneficiary_bank_branch)!!?.text?.clear()
-        requireView().findViewById<TextInputEditText>(R.id.tie_bank_swift_code)!!.text?.clear()
-        requireView().findViewById<AppCompatEditText>(R.id.tie_beneficiary_account_number)!!?.text?.clear()
-        requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_name)!!.text?.clear()
-        requireView().findViewById<AppCompatEditText>(R.id.tie_beneficiary_contact_number)!!?.text?.clear()
+        inputFieldIds.forEach { id ->
+            requireView().findViewById<EditText>(id)!!.text?.clear()
+        }
         requireView().findViewById<FrameLayout>(R.id.cv_bank_transfer_beneficiary_details)!!
             ?.visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.cv_cash_pickup_beneficiary_details)!!
@@ -500,6 +475,9 @@
                         // Re-shows the state row, which a SWIFT lookup may have hidden, so the
                         // user can pick the missing state.
                         requireView().findViewById<RelativeLayout>(R.id.rl_beneficiary_state)!!?.visibility = View.VISIBLE
+                        // A visible state row makes the state required, and no text edit reports
+                        // that change to the watcher.
+                        updateNextButtonState()
                         Toast.makeText(context, "Please choose state first!!", Toast.LENGTH_SHORT).show()
                     } else {
                         // The branch picker gets country code, delivery type code, bank id,
@@ -799,7 +777,7 @@
                         }
                         // Validation re-runs here because changing the delivery type changes the
                         // required fields without any text edit firing the watcher.
-                        requireView().findViewById<Button>(R.id.btn_next)!!?.isEnabled = validateFields()
+                        updateNextButtonState()
                     }
                     // The adapter is told the new position after the form has been updated for the
                     // new type.
